ChessBoard has no way to take a move back. Once movePiece runs, the piece that stood on the target square is gone from the board and nothing remembers where the moving piece came from. A mistaken click, an illegal move found after the fact, or a move tried out to test for check can only be reverted by hand with setPiece, which is easy to get wrong. The board should remember the moves made on it and be able to step back the most recent one, restoring captured pieces and promoted pawns exactly.

Right now movePiece reads the piece on the target square into result, sets that square to null, and calls setPiece(toCol, toRow, getPiece(fromCol, fromRow)), which builds a fresh Piece because the square is now empty. It then empties the source square and returns result. The only trace of the move is that returned captured piece, and the caller has to keep it. Nothing records the source and target squares or what the moving piece looked like before it moved.

A caller that wants to revert a move today has to keep the captured piece, the moving piece and both positions itself, then call setPiece twice. That is error-prone for a specific reason: setPiece never stores the reference it is given, and on an occupied square it calls copyFrom on the object already there. If the game promotes a pawn by calling setPiece on its square, the pawn object on the board becomes a queen in place. A caller that kept a reference to that object instead of a copy cannot get the pawn back.

The board is the natural owner of this history, because its moves go through movePiece. I want each call to remember four coordinates and copies of the two pieces that were on those squares beforehand. Undo then puts those copies back. I considered snapshotting the whole 8 by 8 array before each move. It is simpler in one sense, but it costs 64 entries for a change that touches two squares, and it would also roll back any unrelated setPiece edits made since, which is a surprising effect.

The record holds copies made with the existing copy constructor, new Piece(piece), rather than references. The moving piece could still be mutated later by a caller holding it. The captured piece is handed back to the caller as the return value, and that caller may change it. A small static helper returns null for null and a new Piece otherwise, because either square may be empty. The history is a plain ArrayList of a private nested record type, oldest first, and needs one import.

Inside movePiece I read the moving piece once, before the target square is emptied, and use that reference both for the record and for setPiece. For any move from one square to a different square this behaves exactly as before: getPiece(fromCol, fromRow) returned the same object either way. The return value is still the original captured object, so every caller that uses it, including the test that checks the captured pawn, gets the same thing.

The degenerate case where from equals to needs care. Today the target is nulled first, getPiece on the source then returns null, and the piece vanishes. With the piece read up front, setPiece builds a copy on the square and the following setPiece(from, null) empties it again, so the piece still vanishes and the board's behaviour does not change. Undo restores it, because both the moved and the captured copy are that same piece.

Undo pops the last record. It writes the captured copy back to the target square and the moved copy back to the source square directly into the array, not through setPiece. Going through setPiece would copyFrom into whatever object sits there now, which is the same in-place mutation that makes promotion hard to revert. Assigning the record's own objects is cleaner, and the record is thrown away afterwards, so nobody else holds them. The target is restored before the source, so in the from-equals-to case the square ends up holding the original piece either way. When nothing is left to undo it returns false instead of throwing, so a button handler can call it blindly.

SwapPieces needs no separate bookkeeping. It calls movePiece(toPos, fromPos), which records toPos as the source, with the piece originally there, and fromPos as the target, with bufPiece as the captured piece. It then calls setPiece(toPos, bufPiece). Undoing that one record puts the original to-piece back on toPos and bufPiece back on fromPos, which reverts the whole swap in one step.

Take the sequence from the rules test. movePiece(3, 0, 3, 6) moves the white queen onto the black pawn at column 3, row 6 and returns that pawn. SwapPieces of (3, 6) and (4, 7) then leaves the black king on (3, 6) and the white queen on (4, 7). Today there is no way back short of rebuilding the board. With the history, the first undo puts the queen back on (3, 6) and the king back on (4, 7). The second undo puts the black pawn back on (3, 6) and the queen back on (3, 0). A third undo returns false and leaves the starting position untouched.

Castling is where the granularity shows. The king and rook moves are probably separate movePiece calls, such as the one that moves the rook from (0, 7) to (3, 7). Each call is its own record, so a full castle needs two undos. I note that in the method's comment rather than invent a grouping mechanism now. Plain setPiece calls are not recorded, and I say so in its comment. A promotion done through setPiece after the move is still reverted, because the record holds the pawn as it was.

clearBoard fills every square with the type 100 placeholder for the shadow board. A history that points at squares from before the clear would make undo write stale pieces over the placeholders. So clearBoard also empties the history, and its comment says so. I also add small accessors for whether undo is possible, how many moves are recorded, and a way to drop the history, for example when a new game reuses a board. The canvas currently assigns a fresh ChessBoard for a new game, which starts with an empty history anyway.

The selection fields, selectedSquare, lastSquare and pendingSquare, belong to the canvas's interaction state, and undo leaves them alone. The canvas probably has to reset its highlights after calling undo, but that is outside this class.

A test should pin down several things. The capture-then-swap sequence above should return to the initial layout after two undos, with the queen on (3, 0) and a black pawn on (3, 6). A third undo should return false. Promoting a pawn with setPiece after moving it should be reverted by one undo, with piece type 1 back on the source square. A captured piece that the caller modifies after movePiece returns should come back unmodified. And after clearBoard, undo should report nothing to do.

@@ -1,4 +1,6 @@
 package ws.boardgames.Chess;
+
+import java.util.ArrayList;
 
 public class ChessBoard
 {
@@ -11,6 +13,37 @@
 	public Position selectedSquare = new Position();
 	public Position lastSquare = null;
 	public Position pendingSquare = null;
+
+	/**
+	 * Moves made through movePiece (and so SwapPieces), oldest first, so that undoLastMove can
+	 * step back through them.
+	 */
+	private ArrayList<MoveRecord> history = new ArrayList<MoveRecord>();
+
+	/**
+	 * What one movePiece call changed: both squares and copies of what stood on them before.
+	 */
+	private static class MoveRecord
+	{
+		final int fromCol, fromRow, toCol, toRow;
+		final Piece moved;
+		final Piece captured;
+
+		MoveRecord(int fromCol, int fromRow, int toCol, int toRow, Piece moved, Piece captured)
+		{
+			this.fromCol = fromCol;
+			this.fromRow = fromRow;
+			this.toCol = toCol;
+			this.toRow = toRow;
+			this.moved = moved;
+			this.captured = captured;
+		}
+	}
+
+	private static Piece copyOf(Piece piece)
+	{
+		return piece == null ? null : new Piece(piece);
+	}
 
 	public ChessBoard()
 	{
@@ -55,7 +88,8 @@
 	/**
 	 * Never stores the passed reference. An empty square gets a new Piece built from it, and
 	 * an occupied square has copyFrom applied to its existing object. A null piece empties the
-	 * square.
+	 * square. Not recorded in the move history: undoLastMove only reverts movePiece and
+	 * SwapPieces.
 	 */
 	public void setPiece(int col, int row, Piece piece)
 	{
@@ -79,10 +113,12 @@
 	
 	public Piece movePiece(int fromCol, int fromRow, int toCol, int toRow)
 	{
+		Piece moved = getPiece(fromCol, fromRow);
 		Piece result = getPiece(toCol, toRow);
+		history.add(new MoveRecord(fromCol, fromRow, toCol, toRow, copyOf(moved), copyOf(result)));
 		// Emptied first, so setPiece builds a new piece there and result stays the captured one.
 		board[toCol][toRow] = null;
-		setPiece(toCol, toRow, getPiece(fromCol, fromRow));
+		setPiece(toCol, toRow, moved);
 		setPiece(fromCol, fromRow, null);
 		return result;
 	}
@@ -115,11 +151,43 @@
 	}
 	
 	/**
+	 * Puts back the two squares touched by the most recent recorded move, including a captured
+	 * piece and a pawn promoted in place afterwards. A swap is undone in one step; a castling
+	 * done as two movePiece calls takes two. Returns false when there is nothing to undo.
+	 */
+	public boolean undoLastMove()
+	{
+		if (history.isEmpty())
+			return false;
+		MoveRecord last = history.remove(history.size() - 1);
+		board[last.toCol][last.toRow] = last.captured;
+		board[last.fromCol][last.fromRow] = last.moved;
+		return true;
+	}
+	
+	public boolean canUndo()
+	{
+		return !history.isEmpty();
+	}
+	
+	public int getMoveCount()
+	{
+		return history.size();
+	}
+	
+	public void clearHistory()
+	{
+		history.clear();
+	}
+	
+	/**
 	 * Fills every square with a placeholder of type 100, which matches no real piece, so a shadow
-	 * board cleared this way has every square redrawn on the next paint.
+	 * board cleared this way has every square redrawn on the next paint. The move history is
+	 * forgotten too, since it no longer matches the squares.
 	 */
 	public void clearBoard()
 	{
+		history.clear();
 		for (int col = 0; col < 8; col++)
 			for (int row = 0; row < 8; row++)
 				board[col][row] = new Piece(100, true);
